A search keyword passed to setSearchData reaches only the view model. If this fragment has no view model yet, the keyword is dropped without notice, and the list later opens unfiltered. The keyword is also missing after the system recreates the fragment in a new process, although the device type and error type are still there.

Keep the latest keyword, including a cleared one, and apply it when the fragment sets itself up. Also allow an optional keyword when the fragment is constructed. Existing constructor calls must keep working, and a fragment that never receives a keyword must behave as it does now.

Besides the selected company, which it reads from MapActivity, the fragment has three inputs that decide what its list shows: devType, errTypeBuried and the search keyword. The first two are put into the arguments by the secondary constructor, and initData copies them into the view model. The keyword takes another path: setSearchData compares it with viewModel?.queryText and, if the two differ, assigns it and calls filterData. Nothing else in the fragment holds it.

Every access in setSearchData is a safe call on viewModel. If viewModel is null, the comparison of null with a real keyword is true, the block is entered, and both statements in it do nothing. The method returns normally, so the caller cannot tell that the keyword is gone. When the view model is created later, initData gives it the two types and no keyword.

This situation is realistic. CollectBuriedFragment calls setSearchData on currentFragments[position], so the parent holds fragment instances by position and sends text to one of them. With a pager, such an instance can probably exist before its view and view model do. The second case is a process restart: the arguments come back with the recreated fragment, but an ordinary view model starts afresh, so the types are restored and the keyword is not.

The arguments are the right home for the keyword, because they already solve the same problem for the two types. A plain field in the fragment would cover the early call, but it would be lost on recreation. Writing the keyword in onSaveInstanceState would cover recreation, but the early call would still need a field beside it. One entry in the arguments bundle covers both cases, and the class comment already describes that mechanism.

I change the contents of the existing bundle and do not assign arguments again. Assigning arguments on a fragment that is already added can throw once its state has been saved, whereas putString on the bundle it already holds has no such restriction. A private property, keptQueryText, wraps the read and the write, so the key is used in few places. It uses a safe call on arguments, so setSearchData on a fragment built with the empty constructor still does not throw because of the missing bundle.

In setSearchData the keyword has to be stored before the comparison and independently of it. If I stored it inside the if block, it would work for a null view model with a non-null keyword, but not for null against null. Suppose "pump" is stored, there is no view model yet, and the user clears the search with null. The comparison is then null against null, the block is skipped, and "pump" would stay in the arguments. Storing first avoids that. The comparison itself stays, so an unchanged keyword still does not call filterData.

Clearing also decides the condition in initData. A check for a non-null keyword would be shorter, but it would miss one case: after a configuration change, the retained view model may still hold "pump" while the new fragment instance has already been told null. I therefore test whether the key is present. If it is, its value is copied, even if that value is null. If it is absent, queryText is not touched and the view model keeps whatever initial value it has, which may be null or an empty string.

For that to work, the constructor must not write the key when it gets no keyword. The new queryText parameter defaults to null, and null leaves the bundle with just the two types. The two-argument construction in CollectBuriedFragment therefore compiles as before and produces the same arguments as before. A caller that already knows the keyword can pass it as the third argument and does not need a separate setSearchData call.

Take a new fragment with no view model that receives setSearchData("A12"). Under the present lines nothing is stored, and after initData queryText is still the view model's initial value. Under the new lines the arguments hold "A12", and initData assigns "A12" to queryText. If setSearchData("A12") arrives again afterwards, the values are equal and filterData is not called. If setSearchData("B7") arrives instead, the arguments change to "B7", queryText follows, and filterData runs as it does today.

I do not call filterData from initData. At that point a new view model probably has no rows, and the first search is expected to filter what it loads by queryText. This still has to be checked in the view model: if loading ignored queryText, the keyword would be set but have no effect on the first page. It is also worth checking that nothing else writes queryText, because initData would replace such a value with the kept one when the view is created again.

cleanData empties allData, searchData and list, and it does not touch the keyword. I leave that alone, because clearing rows before a reload is not the same as the user clearing the search. Since the keyword now exists in two places, the comment there should say that both copies stay. The class comment also has to change, because it names only the two types as kept and says that what is copied in initData is sent with every search, which would not be accurate for the keyword.

Tests should pin down four cases. A keyword set before the view model exists must be in queryText after setup. A keyword followed by null before setup must leave queryText null. A fragment built with two arguments and never given a keyword must leave the initial queryText unchanged. A fragment recreated from its saved state with a fresh view model must get the last keyword back, together with both types. The existing test that finds a fragment by viewModel!!.errTypeBuried should not be affected, because that assignment stays as it is.

@@ -19,21 +19,45 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The device type and error type passed in here are kept in the arguments, so a fragment that the
- * system recreates has them too. They are copied into the view model in initData and sent again
- * with every search.
+ * The device type, the error type and the search keyword are kept in the arguments, so a fragment
+ * that the system recreates has them too. They are copied into the view model in initData. The two
+ * types are also sent again with every search, while the keyword can be replaced at any time with
+ * setSearchData.
  */
 class CollectBuriedErrListFragment() : BaseFragment<FragmentCollectBuriedErrListBinding, CollectBuriedErrListViewModel>() {
 
-    constructor(devType: DevType, errTypeBuried: ErrTypeBuried) : this() {
+    companion object {
+        private const val ARG_QUERY_TEXT = "queryText"
+    }
+
+    /**
+     * @param devType DevType
+     * @param errTypeBuried ErrTypeBuried
+     * @param queryText keyword to filter the list by from the start, or null to start without one
+     */
+    constructor(devType: DevType, errTypeBuried: ErrTypeBuried, queryText: String? = null) : this() {
         arguments = Bundle().apply {
             putSerializable("devType", devType)
             putSerializable("errTypeBuried", errTypeBuried)
+            // Without a keyword the key stays absent, and initData leaves the view model's own value.
+            if (queryText != null) putString(ARG_QUERY_TEXT, queryText)
         }
     }
 
     private val devType get() = requireArguments().getSerializable("devType") as DevType
     private val errTypeBuried get() = requireArguments().getSerializable("errTypeBuried") as ErrTypeBuried
+
+    /**
+     * The search keyword as it was last set. It is kept in the arguments next to the two types,
+     * because setSearchData can be called before there is a view model, and because the view model
+     * does not outlive the process.
+     */
+    private var keptQueryText: String?
+        get() = arguments?.getString(ARG_QUERY_TEXT)
+        set(value) {
+            arguments?.putString(ARG_QUERY_TEXT, value)
+        }
+
     private var loadingDis: Disposable? = null
 
     override fun initViewModel(): CollectBuriedErrListViewModel? {
@@ -65,13 +89,22 @@
         super.initData()
         viewModel?.errTypeBuried = errTypeBuried
         viewModel?.devType = devType
+        // The key is present once a keyword has been set. A null keyword is copied too, so that a
+        // cleared search also clears the keyword of a view model that was retained.
+        if (arguments?.containsKey(ARG_QUERY_TEXT) == true) {
+            viewModel?.queryText = keptQueryText
+        }
     }
 
     /**
      * 设置搜索的关键字
-     * @param queryText String
+     * The keyword is remembered even when there is no view model yet. initData applies it then.
+     * @param queryText the new keyword, or null to clear it
      */
     fun setSearchData(queryText: String?) {
+        // Stored before the comparison, because without a view model a null keyword looks unchanged
+        // and an earlier keyword would stay in the arguments.
+        keptQueryText = queryText
         // An unchanged query skips refiltering, so the rows already shown and the current page are
         // kept.
         if(viewModel?.queryText != queryText){
@@ -104,7 +137,8 @@
      */
     fun cleanData() {
         // All three data levels are emptied. pageIndex is left as is, because filterData sets it
-        // back to 0 before the next page loads.
+        // back to 0 before the next page loads. The search keyword is left as is too, both in the
+        // view model and in the arguments, because only setSearchData changes it.
         viewModel?.allData = null
         viewModel?.searchData?.clear()
         viewModel?.list?.clear()
